When someone leaves a follow list, changes several follows on other screens and comes back, the list picks up very little of it. Only the most recent unfollow is applied, and following any other account afterwards throws even that one away. Accounts newly followed elsewhere don't show up at all until the user refreshes by hand.

On return, every account unfollowed in the meantime should be treated as unfollowed. The viewer's own list should also fetch its first page again when something was followed elsewhere. Another person's list should not reload because of the viewer's follows.

The screen listens for AnchorFollowEvent and remembers what it hears in one long, mNeedAnchorUnFollow. An event with followState 2 overwrites that long with its anchorId. An event with followState 1 sets it back to FOLLOW_STATE_NO_UN_FOLLOW, whichever anchor the event is about. On the next resume, a posted runnable passes the remaining value to mFollowAdapter.unFollowAnchor and resets it. One slot can describe one change, but a trip away from this screen can easily produce several.

Take anchors 11 and 12, both unfollowed while the user is on other screens. Today the first event stores 11, the second replaces it with 12, and on return the adapter is told about 12 only, so nothing in this path tells it about 11. If the user unfollows 11 and then follows 30, the second event puts the sentinel back. The adapter then hears about neither, even though 30 has nothing to do with 11.

The other half of the gap is follows. A followState of 1 is only ever used to cancel the pending unfollow. If the user follows 30 on another screen and comes back, the runnable calls setUid and clearUnFollowedAnchors and sets the title. Nothing there brings in a row for 30. On the viewer's own list that is the change they would most expect to see.

For unfollows the natural shape is a set of anchor ids. Each followState 2 event adds its own id, and each followState 1 event removes only its own id. With 11 and 12 the set holds both, and both reach unFollowAnchor. With 11 unfollowed and 30 followed, 11 stays pending. I use a LinkedHashSet so the adapter gets the ids in the order they were first unfollowed, which keeps the outcome predictable if order matters to it.

Follows need different treatment, because an event as used here carries an anchorId and a followState, which isn't enough to build a row. Inventing a half-filled item would show a blank name or picture. Loading the first page again is the honest way to get complete rows, and getDataList with the page number already does that job. The cost is that someone who had paged far down goes back to a first page, and I accept that only when a follow really happened elsewhere.

That makes "elsewhere" the important word. The viewer can also follow and unfollow from this list, and those actions probably raise the same event. Reloading on the next resume because of a tap made here would be wasteful and would lose the reader's place. I separate the two with a flag that is true between onResume and onPause: a follow heard while the screen is in front is taken as its own, and one heard while it is paused is recorded as made elsewhere. A tap whose reply arrives after the user has left counts as elsewhere, and the worst result is one extra request.

I considered matching events against the ids tapped here instead. That would depend on whether the event comes before or after the success callback, and on cleaning up after failed requests. The lifecycle flag needs neither.

The followed ids also go in a set rather than a plain boolean. If the user follows 30 elsewhere and then changes their mind and unfollows it, the second event removes 30 again and no reload happens. With a boolean the list would be fetched for nothing. In the opposite order, unfollowing 11 and then following it again elsewhere, 11 leaves the pending unfollows and enters the followed set, so the list is reloaded. That may be redundant, but it is right in the case where 11 was first unfollowed from this list and its row already shows that state.

Only the viewer's own list should reload. When looking at what someone else follows, the viewer's new follow doesn't alter that person's accounts. The title code already asks the right question, a non-zero mUid equal to AccountUtil.getUid(), so I give that test a name and use it in both places. On another person's list the followed ids are simply discarded. Pending unfollows are still passed to the adapter on any list, as they are now, because that path has no ownership check today.

Order inside the posted runnable matters. The unfollows go to the adapter first, then setUid and clearUnFollowedAnchors run in the order they have now, and the reload comes last. The adapter is therefore settled before a fresh page replaces its contents, and the rows stay on screen while the request runs. All of it stays behind the existing null check on mFollowAdapter, so nothing is consumed when there is no adapter to receive it.

Paging needs care as well. If the reader had already loaded several pages, mNextPageNo points past them. Should a scroll ask for that later page while the first is being fetched again, its rows could land behind a fresh first page with a gap between. Setting mNextPageNo to 0 before calling getDataList closes that: a scroll in the meantime asks for the first page again. It also means a failed reload leaves the next load starting from the beginning instead of from a stale position.

I clear each set as soon as it has been used, so a change is acted on once, as the sentinel reset does now. Events with a followState other than 1 or 2 are still ignored. I name those two values, since the handler now compares them in a method that does more than before. The sets are plain collections without locking. Follow events are probably posted on the main thread, as the screens that cause them update their icons on success, but that is worth confirming where the event is sent.

The router registers this activity by its class alone, so opening it is unaffected. Several comments do have to change with the behaviour: the class summary, the note in onResume that speaks of a single pending unfollow, and the description of the event handler, which states outright that only the last event counts.

A test should pin down the sequences rather than the fields. Two unfollows while paused give two unFollowAnchor calls. An unfollow of 11 followed by a follow of 30 still gives the call for 11, plus one request for page 0 on the viewer's own list and none on another person's. A follow heard while resumed gives no request on the next resume. A follow of 30 undone before returning gives none either, and a second resume with no new events makes no further unFollowAnchor call and no request.

@@ -3,8 +3,9 @@
  * from the list. The uid is resolved as intent extra, then logged-in account, then a login prompt,
  * and onResume finishes the setup once login succeeds. Page requests run through GetUserFollows
  * and are tracked by mFetchDisposable inside mSubscriptions. Follow changes made elsewhere arrive
- * as AnchorFollowEvent on RxBus and are applied to the adapter on the next resume. On the
- * logged-in user's own list, the title bar also gets a live-remind button and a one-time tip.
+ * as AnchorFollowEvent on RxBus and are collected per anchor until the next resume. Unfollows are
+ * then applied to the adapter, and new follows reload the first page of the logged-in user's own
+ * list. On that own list, the title bar also gets a live-remind button and a one-time tip.
  */
 package com.tencent.jaltalor.presentation.activity.personal;
 
@@ -53,7 +54,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @ClassMetaLists(main = "我的关注", tags = "person/my_follow", requires = "{\"uid\":\"long\"}")
@@ -61,9 +64,13 @@
 	public static final String TAG = "MyFollowActivity";
 
     /**
-     * This sentinel value means no unfollow is waiting to be applied to the adapter.
-     */
-    private static final int FOLLOW_STATE_NO_UN_FOLLOW = -1;
+     * AnchorFollowEvent.followState when the anchor has just been followed.
+     */
+    private static final int FOLLOW_STATE_FOLLOWED = 1;
+    /**
+     * AnchorFollowEvent.followState when the anchor has just been unfollowed.
+     */
+    private static final int FOLLOW_STATE_UN_FOLLOWED = 2;
 
 	private GetUserFollows mGetUserFollows;
 	private MyFollowAdapter mFollowAdapter;
@@ -79,10 +86,19 @@
     private final CompositeDisposable mEventSubscriptions = new CompositeDisposable();
     private long mUid = 0;
     /**
-     * Holds the anchor id from the latest unfollow event until onResume passes it to the adapter,
-     * then returns to the sentinel.
-     */
-    private long mNeedAnchorUnFollow = FOLLOW_STATE_NO_UN_FOLLOW;
+     * Anchors whose latest event is an unfollow, in the order they were unfollowed. onResume passes
+     * them all to the adapter and empties the set.
+     */
+    private final Set<Long> mPendingUnFollows = new LinkedHashSet<>();
+    /**
+     * Anchors followed while this screen was not in front, so the list may have no row for them.
+     * onResume empties the set and, on the viewer's own list, reloads the first page.
+     */
+    private final Set<Long> mFollowedElsewhere = new LinkedHashSet<>();
+    /**
+     * True between onResume and onPause. Follow events heard in that time come from this list.
+     */
+    private boolean mIsInFront = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +148,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInFront = true;
         // This repeats the setup from onCreate after a login. It runs only while mUid is 0, so the
         // RxBus subscription is not added twice.
         if (mUid == 0 && AccountUtil.isLogin()) {
@@ -142,19 +159,17 @@
             initReceiveEvent();
         }
         // Posting defers this work until after the current message on the UI thread. The pending
-        // unfollow, adapter uid and title are then applied once resume handling has finished.
+        // follow changes, adapter uid and title are then applied once resume handling has finished.
         ThreadManager.getUIHandler().post(() -> {
             if (mFollowAdapter != null) {
-                if (mNeedAnchorUnFollow != FOLLOW_STATE_NO_UN_FOLLOW) {
-                    mFollowAdapter.unFollowAnchor(mNeedAnchorUnFollow);
-                }
-                // The value is reset even when nothing was applied, so each event is used at most
-                // once.
-                mNeedAnchorUnFollow = FOLLOW_STATE_NO_UN_FOLLOW;
+                applyPendingUnFollows();
                 mFollowAdapter.setUid(mUid);
                 mFollowAdapter.clearUnFollowedAnchors();
-            }
-            if (mUid != 0 && mUid == AccountUtil.getUid()) {
+                // The reload comes last, so the adapter is settled before a fresh page replaces
+                // its rows.
+                reloadIfFollowedElsewhere();
+            }
+            if (isOwnList()) {
                 setTitle(getResources().getString(R.string.my_follow));
             } else {
                 setTitle(getResources().getString(R.string.ta_follow));
@@ -162,20 +177,70 @@
         });
     }
 
-    /**
-     * Only the last event counts. For example, unfollowing A and then B leaves just B pending, and
-     * a later follow event of any anchor clears it. States other than 1 and 2 leave the pending
-     * value as it is.
-     */
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * The list belongs to the logged-in account.
+     */
+    private boolean isOwnList() {
+        return mUid != 0 && mUid == AccountUtil.getUid();
+    }
+
     private void initReceiveEvent() {
         mEventSubscriptions.add(RxBus.getInstance().toObservable(AnchorFollowEvent.class)
                 .forEach(event -> {
-                    if (event.followState == 2) {
-                        mNeedAnchorUnFollow = event.anchorId;
-                    } else if (event.followState == 1) {
-                        mNeedAnchorUnFollow = FOLLOW_STATE_NO_UN_FOLLOW;
-                    }
+                    final long anchorId = event.anchorId;
+                    recordFollowChange(anchorId, event.followState);
                 }));
+    }
+
+    /**
+     * The last event of each anchor counts. For example, unfollowing A and then B leaves both
+     * pending, and a later follow event of A takes back only A. States other than followed and
+     * unfollowed change nothing.
+     */
+    private void recordFollowChange(long anchorId, int followState) {
+        if (followState == FOLLOW_STATE_UN_FOLLOWED) {
+            mPendingUnFollows.add(anchorId);
+            mFollowedElsewhere.remove(anchorId);
+        } else if (followState == FOLLOW_STATE_FOLLOWED) {
+            mPendingUnFollows.remove(anchorId);
+            // A follow made from this list already has its row here, so it needs no reload.
+            if (!mIsInFront) {
+                mFollowedElsewhere.add(anchorId);
+            }
+        }
+    }
+
+    /**
+     * Hands every pending unfollow to the adapter. The set is emptied afterwards, so each event is
+     * used at most once.
+     */
+    private void applyPendingUnFollows() {
+        for (long anchorId : mPendingUnFollows) {
+            mFollowAdapter.unFollowAnchor(anchorId);
+        }
+        mPendingUnFollows.clear();
+    }
+
+    /**
+     * An event carries too little to build a row from, so new follows are fetched with the first
+     * page. The viewer's follows do not change what another user follows, so only the viewer's own
+     * list is reloaded.
+     */
+    private void reloadIfFollowedElsewhere() {
+        boolean needReload = !mFollowedElsewhere.isEmpty() && isOwnList();
+        mFollowedElsewhere.clear();
+        if (needReload) {
+            // Paging restarts too, otherwise a scroll during the reload could append a later page
+            // behind the fresh first one.
+            mNextPageNo = 0;
+            getDataList(mNextPageNo);
+        }
     }
 
 	@Override
